The lens tab is only exercised on the customization screen after it has been recreated. If the lens check fails, nothing shows whether recreation broke it or the tab was already broken in the screen as first opened. Add a second case that runs the same lens check on the first instance: add the lens at position 3, expect `R.raw.ghost` in `KeyboardStyle`, and expect a drawable on the preview's filter. Both cases should share the screen setup and the lens steps, so the two paths cannot drift apart.

Today the file has one test, `tabsStillWorkAfterTheScreenIsRecreated`. It runs `Themes.freshStart()` and `Themes.keyboard(false, false)`, copies `bg_love/2.png` from the assets to `my_photo/photo_1` in the cache, and builds `CustomizationActivity` with the `filename` extra. It then waits for six fragments, calls `screen.recreate()`, and waits for six fragments again. Only after that does it click `llLens`, scroll the `gradientThemeRV` list in fragment `f2` to position 3, and click `addLay`. It idles for 600 ms, asserts `R.raw.ghost` in `KeyboardStyle.getInstance().getLenResId()`, and waits for the `filter` ImageView to get a drawable.

The gap is that the lens flow is checked in only one state. Suppose the lens list, the add button or the delayed pick breaks. The single test fails, and it reads as a recreation problem even when the first instance is just as broken. A case that runs the same steps on the first instance removes that ambiguity. When the new case passes and the old one fails, the fault is in recreation. When both fail, the fault is in the tab itself.

I could copy the whole body into a second method and drop the `recreate()` call. That would mean two copies of the photo setup and two copies of the lens steps, and the two copies would drift. Instead I split the body along the lines it already has.

The first helper, `openScreen()`, does the fresh start, the photo copy and the activity build, waits for six fragments, and returns the controller. The second helper, `addLensAndCheckThePreview(CustomizationActivity)`, holds the lens steps and assertions exactly as they stand. The recreation test becomes `openScreen()`, `recreate()`, the second wait for six fragments, and the lens helper. The new case, `lensTabWorksBeforeTheScreenIsRecreated`, passes `openScreen().get()` straight to the lens helper. Both helpers keep `throws Exception`, because the original method declared it and `Themes.await` may throw a checked exception.

One edge case comes with the sharing. Both cases now write the same `photo_1` file, and `Files.copy` without options throws `FileAlreadyExistsException` if the target exists. Robolectric probably gives each test a fresh application data directory, and `Themes.freshStart()` may clear state as well. Still, I don't want the second case to depend on that, or on the order the runner picks. Passing `StandardCopyOption.REPLACE_EXISTING` makes the copy idempotent at no cost, so the import goes in too. The `mkdirs()` call already copes with an existing folder.

Lambdas in the helpers capture `screen` and `filter`. Both are effectively final locals there, just as in the current method, so `Themes.await` takes them unchanged.

Take the example of position 3 on the first instance. Today nothing runs this path. With the new case it does: clicking `addLay` and idling 600 ms should leave `getLenResId()` equal to `R.raw.ghost`, and `filter.getDrawable()` should become non-null. On the recreated instance the steps and expected values are exactly the same as now: position 3, `R.raw.ghost`, and a non-null drawable. The old test therefore checks what it checked before. No assertion is dropped or loosened, and the 600 ms idle and the wait for the drawable stay as they are.

The comments need mending. The file header says the activity is recreated and the lens tab checked in the new instance. It gains a sentence about the second case on the first instance. The class Javadoc speaks only of "after Android recreates the screen", and becomes "before and after". The comment about recreated fragments stays with the recreation step. The comments about `f2`, the 600 ms wait and the delayed drawable move into the lens helper along with the lines they describe, so they remain true.

@@ -2,7 +2,8 @@
  * Opens CustomizationActivity on a photo copied into the cache's my_photo folder and waits for its
  * six tab fragments. It then recreates the activity and checks that the lens tab in the new
  * instance still works end to end. A lens added from its list must be stored in KeyboardStyle and
- * shown on the preview's filter view.
+ * shown on the preview's filter view. A second case runs the same lens check on the first instance,
+ * without recreating it, so a broken tab can be told apart from a broken recreation.
  */
 package app.adapter;
 
@@ -33,35 +34,32 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import app.settings.KeyboardStyle;
 
-/** The customization screen's six tabs, after Android recreates the screen (a rotation, say). */
+/** The customization screen's six tabs, before and after Android recreates the screen (a rotation, say). */
 @Config(qualifiers = "w411dp-h1500dp")
 @RunWith(RobolectricTestRunner.class)
 public class MainPagerAdapterTest {
 
     @Test
     public void tabsStillWorkAfterTheScreenIsRecreated() throws Exception {
-        Themes.freshStart();
-        Themes.keyboard(false, false);
-        Context app = RuntimeEnvironment.getApplication();
-        File photos = new File(app.getCacheDir(), "my_photo");
-        photos.mkdirs();
-        // The screen is started with "photo_1" as the filename extra, so an asset image is first
-        // copied to that name in my_photo.
-        try (InputStream in = app.getAssets().open("bg_love/2.png")) {
-            Files.copy(in, new File(photos, "photo_1").toPath());
-        }
-        ActivityController<CustomizationActivity> screen = Robolectric.buildActivity(CustomizationActivity.class,
-                new Intent(app, CustomizationActivity.class).putExtra("filename", "photo_1")).setup();
-        Themes.await(() -> screen.get().getSupportFragmentManager().getFragments().size() == 6);
+        ActivityController<CustomizationActivity> screen = openScreen();
         screen.recreate();
         CustomizationActivity custom = screen.get();
         // The recreated activity must again hold all six fragments before its tabs are used.
         Themes.await(() -> custom.getSupportFragmentManager().getFragments().size() == 6);
+        addLensAndCheckThePreview(custom);
+    }
 
+    @Test
+    public void lensTabWorksBeforeTheScreenIsRecreated() throws Exception {
+        addLensAndCheckThePreview(openScreen().get());
+    }
+
+    private static void addLensAndCheckThePreview(CustomizationActivity custom) throws Exception {
         // The lens tab: add a lens, which the screen's preview then shows.
         custom.findViewById(R.id.llLens).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +79,21 @@
         Themes.await(() -> filter.getDrawable() != null);
         assertNotNull(filter.getDrawable());
     }
+
+    private static ActivityController<CustomizationActivity> openScreen() throws Exception {
+        Themes.freshStart();
+        Themes.keyboard(false, false);
+        Context app = RuntimeEnvironment.getApplication();
+        File photos = new File(app.getCacheDir(), "my_photo");
+        photos.mkdirs();
+        // The screen is started with "photo_1" as the filename extra, so an asset image is first
+        // copied to that name in my_photo, replacing any copy an earlier case left behind.
+        try (InputStream in = app.getAssets().open("bg_love/2.png")) {
+            Files.copy(in, new File(photos, "photo_1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        ActivityController<CustomizationActivity> screen = Robolectric.buildActivity(CustomizationActivity.class,
+                new Intent(app, CustomizationActivity.class).putExtra("filename", "photo_1")).setup();
+        Themes.await(() -> screen.get().getSupportFragmentManager().getFragments().size() == 6);
+        return screen;
+    }
 }
